In the wrong-answer list, a question whose type is not single-choice, multiple-choice or true/false gets a title with no separator after its number. The number runs straight into the question text. A title that starts with a digit becomes unreadable: the first row with the title "12个月内..." shows "112个月内...". Every row should show its number followed by the enumeration comma. The type tag should still follow for the three known types, and unknown types should have no tag. Rows of known types must look exactly as they do today.

Today getView builds the title from a local `type` string that starts empty. It is set to "、(单选) ", "、(多选) " or "、(判断) " when `bean.getI_type()` equals 1, 2 or 3. The row then gets `(position + 1) + type + bean.getS_title()`. The enumeration comma "、" lives inside each tag literal instead of in the numbering, so it only appears when one of the three branches matches. For any other type value the text is the bare number concatenated with the title. The comment above the branches even says so ("any other type leaves only the number"), but that is a formatting defect rather than a design choice. The separator belongs to the number, not to the tag.

Here are two concrete inputs. At position 2 with type 1 and title "下列说法正确的是", the current code produces "3、(单选) 下列说法正确的是", which is correct. At position 0 with type 4 and title "12个月内应完成几次培训", it produces "112个月内应完成几次培训". The reader cannot tell where the question number ends. After the fix, the first case still yields "3、(单选) 下列说法正确的是" character for character. The second yields "1、12个月内应完成几次培训".

The fix is to always put "、" right after the number and make the tag only the bracketed part with its trailing space: "(单选) ", "(多选) ", "(判断) ", or an empty string for anything else. I considered the smallest possible change, which is adding an `else` branch that sets `type = "、"`. That would work, but it keeps the separator duplicated across four literals and leaves the same trap for whoever adds a fourth question type. Splitting the two concerns makes the missing-separator case impossible to reintroduce.

I move the title assembly out of getView into a small private method that takes the position and the bean and returns the finished string. The tag lookup goes into a second private static method. I also name the three type codes as private constants at the top of the class, so the tag lookup reads as single, multiple and judge instead of bare 1, 2, 3. They stay private because nothing else should depend on them. The values are the same codes the server sends today, so no stored or transmitted format changes.

For the tag lookup I keep comparing with `bean.getI_type() == TYPE_SINGLE` and so on rather than switching on the value or passing it as an `int` parameter. The existing code only ever compares the getter's result with `==` against int literals, and that works whether the getter returns `int`, `long` or a boxed type. Passing the bean itself to the helper keeps that exact comparison and does not assume anything more about the getter's return type. The title itself is still concatenated as-is, so a missing title shows the same way it does now.

The comment above the title code currently describes the missing separator as the intended behavior, so it has to be rewritten. It should say that every title starts with the number and "、", that types 1, 2 and 3 add their tag after it, and that other types go straight to the title. The rest of getView is untouched: the unanswered check, the hidden correct-answer view and the inner options adapter keep their current behavior.

A test should pin down both halves of the behavior. For types 1, 2 and 3, the title must match the current output exactly, including the space after the closing bracket, since anything comparing or screenshotting those rows should see no difference. For a type outside that set, such as 0 or 4, the title must be the one-based position, then "、", then the title with nothing in between. Position 0 is a useful case because the numbering starts at 1. A title beginning with a digit is the case that shows why the separator matters.

Nothing outside this class needs to change. The constructor, the adapter methods and the holder keep their signatures, and the new members are private.

@@ -28,6 +28,13 @@
  */
 @Deprecated
 public class WrongSubjectListAdapter extends BaseAdapter {
+    /** 题型：单选 */
+    private static final int TYPE_SINGLE = 1;
+    /** 题型：多选 */
+    private static final int TYPE_MULTIPLE = 2;
+    /** 题型：判断 */
+    private static final int TYPE_JUDGE = 3;
+
     private ArrayList<WrongSubjectInfo.DataBean> mList = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mInflater;
@@ -66,18 +73,11 @@
             holder = (WrongSubjectViewHolder) convertView.getTag();
         }
 
-        String type = "";
-        // Types 1, 2 and 3 add single-choice, multiple-choice and true/false tags after the
-        // enumeration comma, and any other type leaves only the number. For example, position 2
-        // with type 1 shows "3、(单选) " followed by the title.
-        if (bean.getI_type() == 1) {
-            type = "、(单选) ";
-        } else if (bean.getI_type() == 2) {
-            type = "、(多选) ";
-        } else if (bean.getI_type() == 3) {
-            type = "、(判断) ";
-        }
-        holder.tv_testtitle.setText((position + 1) + type + bean.getS_title());
+        // Every title starts with its number and the enumeration comma. Types 1, 2 and 3 then add
+        // a single-choice, multiple-choice or true/false tag, and any other type goes straight to
+        // the title. For example, position 2 with type 1 shows "3、(单选) " followed by the title,
+        // and position 2 with type 4 shows "3、" followed by the title.
+        holder.tv_testtitle.setText(buildTitle(position, bean));
         // An empty answer and "0" both count as unanswered; a null answer throws at the first
         // equals call.
         if (bean.getS_answers().equals("") || bean.getS_answers().equals("0") || bean.getS_answers().isEmpty()) {
@@ -96,6 +96,27 @@
         return convertView;
     }
 
+    /**
+     * 题目标题：序号 + "、" + 题型标签 + 题目，序号后的顿号始终存在
+     */
+    private String buildTitle(int position, WrongSubjectInfo.DataBean bean) {
+        return (position + 1) + "、" + typeTag(bean) + bean.getS_title();
+    }
+
+    /**
+     * 题型标签，未知题型返回空字符串
+     */
+    private static String typeTag(WrongSubjectInfo.DataBean bean) {
+        if (bean.getI_type() == TYPE_SINGLE) {
+            return "(单选) ";
+        } else if (bean.getI_type() == TYPE_MULTIPLE) {
+            return "(多选) ";
+        } else if (bean.getI_type() == TYPE_JUDGE) {
+            return "(判断) ";
+        }
+        return "";
+    }
+
 
     private static class WrongSubjectViewHolder {
         @ViewInject(R.id.tv_testtitle)
